AccountScreen silently records whether there is a cashback problem, so a subclass that wants to react when this changes has to keep re-reading the flag. Let subclasses be told when the value changes, and only then, without altering how the flag itself is recorded.

The CashbackScreenState handler copies state.canShowState into mHasProblemWithCashback and does nothing else. The flag is therefore correct after each state that arrives while a presenter is bound, but nothing signals that it has moved. A specialised account screen that wants to show or hide something when a cashback problem appears has to poll the field, or subscribe to the same state type a second time and repeat the presenter check.

I prefer a protected open method with an empty body, called from this handler. The handler is where the new value and the previous one are both at hand, so it can decide whether anything changed. Applying distinctUntilChanged to the stream is the obvious alternative, but it would compare emissions with each other rather than with the flag. The two can differ, because a state that arrives without a presenter leaves the flag at its previous value. Comparing against mHasProblemWithCashback keeps the notification consistent with what a reader of the field sees.

The assignment comes before the call, so an override that reads the field gets the new value. With the flag at false, a state whose canShowState is true sets the flag to true under the present lines and tells nobody; under the new lines it also calls onCashbackProblemChanged(true). A second state with true leaves the flag at true and makes no call. Without a presenter, the early return still skips both the assignment and the notification.

Because only changes are reported, a view that is inflated again while the flag is already true gets no call for it. An override that draws the problem must also read the field in onViewInflated, and the method's comment should say so. The call runs on whichever thread delivers the state, probably the main one, but that still has to be checked. A test should send false, true, true, false from a false flag and expect exactly two calls, true and then false, plus none while no presenter is bound.

@@ -52,7 +52,13 @@
                             presenter ?: return@doOnNext
                             // Only reached while a presenter is bound. Without one, the flag keeps
                             // its previous value.
-                            mHasProblemWithCashback = state.canShowState
+                            val hasProblem = state.canShowState
+                            val changed = mHasProblemWithCashback != hasProblem
+                            // Store first, so that an override reading the flag sees the new value.
+                            mHasProblemWithCashback = hasProblem
+                            if (changed) {
+                                onCashbackProblemChanged(hasProblem)
+                            }
                         },
                 multiObservable
                         .ofType(BalanceState::class.java)
@@ -61,6 +67,16 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.account_screen_layout
+
+    /**
+     * Called after mHasProblemWithCashback has taken a different value, on the thread that
+     * delivers the state. A repeated equal value is not reported, so an override that shows the
+     * problem in the view must also read the flag in onViewInflated.
+     *
+     * @param hasProblem the new value of mHasProblemWithCashback
+     */
+    protected open fun onCashbackProblemChanged(hasProblem: Boolean) {
+    }
 
     override fun onViewInflated(layoutBinding: AccountScreenLayoutBinding, prevLayoutBinding: AccountScreenLayoutBinding?) {
         // toolbar and backButton are nullable in the binding. Whichever of them exists sends the
